Login helpers remember only one user name for all servers. Someone who works with two servers under different accounts is therefore offered the account of the server they used last, which is wrong every time they switch. Code that handles a login should be able to record the user for a particular server and later ask who last logged in to that server. Two addresses that already count as the same server should share one remembered user. A server with nothing remembered should get today's answer. The existing overall last user must keep working unchanged, and recording a user for a server should update it too.

The last user lives under a single preference key. `setLastUser` puts the name under `client_last_user`, and whatever was there before is gone. Nothing in that write says which server the name belongs to, so the information needed to answer "who was I on this server" is lost at the moment it is saved.

A short sequence shows it. I log in to `//db1:7001` as `modeler`, then to `//db2:7001` as `admin`, then go back to the first server. Under the present lines the stored value is `admin`, and that is the only name available to offer for `//db1:7001`. With a name kept per server, the same sequence gives `modeler` for the first server and `admin` for the second, while the overall last user is still `admin`.

I want this as an addition and not a new meaning for the existing pair. `getLastUser` and `setLastUser` take no server, so other code that calls them probably relies on the overall value, for instance before any server is chosen. I leave both as they are and add `getLastUserForServer` and `setLastUserForServer`. The second one calls `setLastUser` first, so a login screen that moves to the new method still feeds everything that reads the overall value.

For storage I use a child node, `last_users`, below the current preference node. The provider implementation already keeps its list in a child called `servers`, so a separate child is in keeping with the existing layout and cannot collide with it. Putting server-derived keys directly beside `client_last_user` would mix fixed names with open-ended ones, and it would make listing the remembered servers awkward. The existing key and the legacy node are untouched, so saved data keeps its form.

The harder question is what identifies a server. The display name is tempting, but it is a label, and two entries for one machine may well be labelled differently. The file already has a rule for this in `matches`: equal ports, and hosts that `HostNameIPChecker.areHostsSame` accepts. If the remembered user followed a different rule, two sources could be the same server for one purpose and different for another. So I pull that rule into `isSameServer` and let both use it.

`matches` also rewrites addresses that begin with `//` so that `URL` can parse them, and it does this twice in identical form. The new lookup needs the same step, so it becomes `getServerUrlString`. I keep it returning a string, and `matches` still gets both strings before it constructs either `URL`. That preserves the order in which a bad source would fail. One small difference inside is that `isSameServer` compares ports first, so hosts with different ports are not compared at all. The boolean result is the same as before.

The key is the host, followed by a colon and the port when there is one. For `//db1:7001` it is `db1:7001`, and for `//db1` it is plain `db1`. Prefixing `http://` turns such a key back into a `URL`, so a stored key can be fed straight to `isSameServer` without a second parser. This also copes with a bracketed IPv6 host, where splitting on a colon by hand would be fragile.

Looking up the key goes in two steps. If the exact key is stored it wins, which is cheap and covers the ordinary case. Otherwise I go through the stored keys and take the first one that names the same server. So if `db1:7001` is stored and I ask with an address by IP that `areHostsSame` accepts as the same host, I reach the same name. Writing goes through the same lookup, so the second address updates the existing entry and does not leave a stale one beside it.

`areHostsSame` may have to resolve names, which I infer from what it is for. That is the reason for the exact check up front and for comparing ports before hosts. A server never seen before can still cost one comparison for each remembered server on the same port. The number of servers one person logs in to is small, so I accept that and do not add any bound or cache.

The port rule carries over, including its known oddity. `getPort` gives -1 when no port is written, so `//db1` and `//db1:80` stay different servers and keep separate users. I could normalise that here, but then the remembered user would disagree with `matches`, and changing `matches` itself is a different decision. The comment that explains the point moves with the comparison.

Several sources have no usable key: an address that `URL` rejects, one with an empty host, or a new host so long that the key exceeds `Preferences.MAX_KEY_LENGTH`, for which `put` would throw. In each case the lookup returns an empty result. Reading then falls back to `getLastUser`, and writing still stores the overall name, so the behaviour is never worse than today. I exclude the empty host explicitly because host comparison might treat it as the local machine. Local sources probably carry some server URL, since `matches` already reads it from any two sources that are not equal, but that still has to be checked before a login screen passes one in.

Listing the keys can throw `BackingStoreException`, which reading or writing a single value does not. I treat it like the unparseable address: log it and give the empty result. It deserves a warning, because it points to a broken preference store, while a malformed address stays at the fine level that `matches` uses for the same failure. A login should not fail because a convenience value could not be found.

The fallback to the overall user for a server without an entry is deliberate. An empty answer would be purer, but right after an upgrade no server has an entry, and people would lose the suggestion they get now. Going through `getLastUser` also keeps its whole chain, since an absent current key still leads to `getOldLastUser`. The class comment needs a mention of the name kept per server, because it currently speaks only of the last server and user.

Tests should pin down the two-server sequence above, including that `getLastUser` returns `admin` at the end. They should check that an unknown server gives the same answer as `getLastUser`, that `//db1` and `//db1:80` keep separate names, and that writing through two addresses of one host leaves a single key in the child node. An invalid address and an overlong host should both write the overall user without throwing. For `matches`, a few cases with equal and different hosts and ports are enough to show that sharing its comparison changes no result. As these tests write to real user preferences, they should restore the values they touch.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for CWMS login. They remember the last server and user in user preferences. They
+ * Static helpers for CWMS login. They remember the last server and user in user preferences, and
+ * also the last user of each server, so that a login can offer the name used there before. They
  * collect and save authentication sources through every provider in the default Lookup, compare
  * two sources by host and port, and convert a source to and from XML through registered
  * converters. Reads try the current preference node first and fall back to the legacy node only
@@ -10,12 +11,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,12 @@
 
     private static final Preferences PREFERENCE_NODE = Preferences.userRoot().node("mil/peldaren/usace/hec/cwms/login");
     private static final Preferences OLD_PREFERENCE_NODE = Preferences.userRoot().node("hec/login");
+
+    /**
+     * Holds one entry per server: the key is the host, with ":port" when the server url has a port,
+     * and the value is the last user of that server.
+     */
+    private static final Preferences LAST_USERS_NODE = PREFERENCE_NODE.node("last_users");
 
     private static final Logger LOGGER = Logger.getLogger(CwmsLoginUtil.class.getName());
 
@@ -99,12 +108,67 @@
         PREFERENCE_NODE.put("client_last_user", user);
     }
 
+    /**
+     * Returns the user last remembered for the given server, or the overall last user when none is
+     * remembered for it. Servers are told apart by host and port, as in matches.
+     */
+    public static String getLastUserForServer(CwmsAuthenticationSource server) {
+        return findLastUserKey(server)
+                .map(key -> LAST_USERS_NODE.get(key, null))
+                .orElseGet(CwmsLoginUtil::getLastUser);
+    }
+
+    /**
+     * Remembers the user for the given server and also as the overall last user. A server whose url
+     * gives no usable key only updates the overall last user.
+     */
+    public static void setLastUserForServer(CwmsAuthenticationSource server, String user) {
+        setLastUser(user);
+        findLastUserKey(server).ifPresent(key -> LAST_USERS_NODE.put(key, user));
+    }
+
     private static String getOldLastUser() {
         // Reads a child node of the legacy node, defaulting to the operating system user name, or
         // to an empty string if that property is unset.
         Preferences preference = OLD_PREFERENCE_NODE.node("hec/login");
         String userName = System.getProperty("user.name", "");
         return preference.get("client.LastLoginUser", userName);
+    }
+
+    /**
+     * Finds the key under which the user of the given server is, or would be, remembered. Empty when
+     * the server url is invalid or has no host, when a new key would be too long for the
+     * preferences, or when the remembered keys cannot be read.
+     */
+    private static Optional<String> findLastUserKey(CwmsAuthenticationSource server) {
+        Optional<String> retval = Optional.empty();
+        try {
+            URL serverUrl = new URL(getServerUrlString(server));
+            String host = serverUrl.getHost();
+            if (!host.isEmpty()) {
+                String serverKey = serverUrl.getPort() == -1 ? host : host + ":" + serverUrl.getPort();
+                List<String> keys = Arrays.asList(LAST_USERS_NODE.keys());
+                // The exact key is tried first, since comparing hosts can be slow.
+                retval = keys.contains(serverKey) ? Optional.of(serverKey) : findSameServerKey(serverUrl, keys);
+                if (!retval.isPresent() && serverKey.length() <= Preferences.MAX_KEY_LENGTH) {
+                    retval = Optional.of(serverKey);
+                }
+            }
+        } catch (MalformedURLException e) {
+            LOGGER.log(Level.FINE, "Server url is invalid, no user is remembered for it", e);
+        } catch (BackingStoreException e) {
+            LOGGER.log(Level.WARNING, "Unable to read the last users from the preferences", e);
+        }
+        return retval;
+    }
+
+    private static Optional<String> findSameServerKey(URL serverUrl, List<String> keys) throws MalformedURLException {
+        for (String key : keys) {
+            if (isSameServer(serverUrl, new URL("http://" + key))) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -123,30 +187,33 @@
             retval = true;
         } else if (first != null && second != null) {
             try {
-                String firstUrlString = first.getServerInfo().getUrl();
-                if (firstUrlString.startsWith("//")) {
-                    firstUrlString = "http://" + firstUrlString.substring(2);
-                }
-                String secondUrlString = second.getServerInfo().getUrl();
-                if (secondUrlString.startsWith("//")) {
-                    secondUrlString = "http://" + secondUrlString.substring(2);
-                }
+                String firstUrlString = getServerUrlString(first);
+                String secondUrlString = getServerUrlString(second);
 
                 URL firstUrl = new URL(firstUrlString);
                 URL secondUrl = new URL(secondUrlString);
 
-
-                boolean hostsMatch = HostNameIPChecker.areHostsSame(firstUrl.getHost(), secondUrl.getHost());
-                // URL.getPort returns -1 when no port is given, so //db1 and //db1:80 do not
-                // match.
-                boolean portsMatch = firstUrl.getPort() == secondUrl.getPort();
-
-                retval = hostsMatch && portsMatch;
+                retval = isSameServer(firstUrl, secondUrl);
             } catch (MalformedURLException e) {
                 LOGGER.log(Level.FINE, "Watershed server url is invalid", e);
             }
         }
         return retval;
+    }
+
+    private static String getServerUrlString(CwmsAuthenticationSource server) {
+        String retval = server.getServerInfo().getUrl();
+        // URL needs a protocol, which server urls such as //db1:7001 leave out.
+        if (retval.startsWith("//")) {
+            retval = "http://" + retval.substring(2);
+        }
+        return retval;
+    }
+
+    private static boolean isSameServer(URL firstUrl, URL secondUrl) {
+        // URL.getPort returns -1 when no port is given, so //db1 and //db1:80 do not match.
+        boolean portsMatch = firstUrl.getPort() == secondUrl.getPort();
+        return portsMatch && HostNameIPChecker.areHostsSame(firstUrl.getHost(), secondUrl.getHost());
     }
 
     public static Optional<CwmsAuthenticationSource> fromXml(String param) {
